When QuickSDK reports that init failed, the helper tries again after 3000 ms, and it keeps doing so with no limit. If the product code or key is wrong, or the channel stays unreachable, init is retried forever and the game is never told. The retry Handler is also tied to whatever thread delivered the failure, so a thread without a Looper crashes instead of retrying. A login the game asks for during the failure goes to an SDK that has not initialised.

Retries should run on the main thread and stop after a few attempts. A login requested while init is failing should wait for a successful init, or receive `sdk.login_failed_call` once the retries give up. Asking to log in again should start a fresh round of retries.

Today the init notifier logs success and does nothing more. On failure it creates a `Handler` with no arguments and posts a runnable 3000 ms ahead. That runnable calls `Sdk.getInstance().init` again with the stored `ProductCode` and `ProductKey`, as long as the code is not the empty literal. Each new init can fail again, which brings another `onFailed` and schedules another retry. Nothing counts the attempts and nothing ever stops.

I see three weaknesses in this one path. First, `new Handler()` binds to the Looper of the current thread. If QuickSDK delivers `onFailed` from a worker thread with no Looper, the constructor throws a RuntimeException inside the callback, and no retry happens at all. Second, the loop has no end. A wrong key or a dead channel gives a retry every three seconds for as long as the process lives, and the script side never learns that setup failed. Third, `login()` calls `User.getInstance().login` without checking anything. A login the player triggers while init is failing is handed to an SDK that is not ready. What happens then depends on the channel, and the game may never get a login result.

I want the failure path to behave in a predictable way. Retries should run on the main Looper, which always exists. They should stop after a fixed number of attempts in a row. The helper should also know whether the last init report was a failure. While it was, a login request is remembered instead of being sent. When init later succeeds, that remembered login starts. If the retries run out, the game gets `sdk.login_failed_call`, the same argument-less event it already handles for a cancelled or failed login, so no new script-side contract is needed.

The code itself suggests a smaller option: keep the inline anonymous runnable and just swap in `new Handler(Looper.getMainLooper())`. That removes the crash but keeps the endless loop and the blind login. Another option is to block `login()` until init is known to have succeeded. I reject that. AppActivity calls `Sdk.getInstance().init` itself, and the notifier is registered from `onInitSDK` via `setParam`. I am fairly sure registration comes first, but if a success ever arrived before the notifier was registered, a "wait for success" gate would hold every login forever. So I only hold logins while the last report was a failure. If no report has arrived yet, or the last one was a success, `login()` behaves exactly as it does now.

The state is a handful of private statics: `IsInitFailed`, `InitRetryCount`, `IsInitRetryScheduled` and `IsLoginPending`, plus the constants `MAX_INIT_RETRY` (5) and `INIT_RETRY_DELAY_MS` (3000, the same delay as today). The init notifier may report on a different thread from the one the game calls `login()` on, which is probably the Cocos thread. So I guard these fields with a private lock object. No SDK or script call is made while the lock is held. Each method reads and updates the flags inside the lock, then acts on local copies outside it.

The retry logic moves into one private static method, `scheduleInitRetry`, because both the failure callback and `login()` need it. It returns at once if a retry is already scheduled, so a login request cannot start a second timer. If `InitRetryCount` has reached `MAX_INIT_RETRY`, it gives up: it clears the pending login, logs, and reports `sdk.login_failed_call` only if a login was actually waiting. Otherwise it increments the count, marks a retry as scheduled and posts the delayed runnable to the main Looper. When the runnable fires, it clears the scheduled flag and skips the init if a success has come in meanwhile. It keeps the existing non-empty `ProductCode` check and the existing log lines unchanged. That runnable can only exist after `setParam` has stored the code, because `setQuickNotifier` is only called from there, so the check is left as it is.

On success, the notifier clears `IsInitFailed`, resets the count and takes the pending flag. If a login was waiting, it posts `User.getInstance().login` to the main Looper rather than calling it on the callback thread, since login UI usually needs the UI thread. The result still comes back through the existing login notifier as `sdk.login_call` or `sdk.login_failed_call`, so nothing on the script side changes.

In `login()`, if `IsInitFailed` is false, the SDK login starts exactly as before. If it is true, the request is marked pending. If the retries had already run out and none is scheduled, the count is reset and `scheduleInitRetry` starts a fresh round. Once the helper has given up, the game asking again is the only sign worth acting on. Without this restart, a pending login after exhaustion would wait forever.

Example one: init fails six times in a row. Today that means a new init every 3000 ms without end. After the change, the first through fifth failures each schedule a retry and raise `InitRetryCount` to 1 through 5. The sixth failure sees 5, which is at least `MAX_INIT_RETRY`, and stops. That is six attempts in total. If the player pressed login during that time, script receives `sdk.login_failed_call` once, instead of nothing.

Example two: init fails once from a thread without a Looper, then the retry succeeds, and the player presses login between the two. Today the failure callback throws while building the Handler, no retry happens, and the login goes to an uninitialised SDK. After the change, the retry is posted on the main Looper, the login is held, and when the notifier reports success the held login starts on the main thread.

Other edge cases. Two login presses while a retry is scheduled leave one pending flag, so only one login starts. A success clears the failure flag, the retry count and the pending login, so any later failure starts counting from zero again. A retry runnable that fires after a success does nothing. Nothing else changes: `pay`, `logout` and the role reports still call the SDK directly, because the task is about init recovery and logins.

Some comments need updating. The class header gets a sentence about the bounded main-thread retry and held logins. The old comment about a Handler binding to the callback thread's Looper goes, since it no longer describes anything. The comment in `login()` now notes when the request is held instead of sent. Only `android.os.Looper` is a new import. The public statics that tests and AppActivity read, `ProductCode`, `ProductKey` and `IsYetSetParam`, keep their names and their behaviour.

A test should check these things. Repeated `onFailed` calls schedule at most `MAX_INIT_RETRY` retries and then stop. A login requested after a failure does not reach `User.login` until `onSuccess`, and then reaches it once. Exhausting the retries with a pending login sends exactly one `sdk.login_failed_call`. A login with no prior failure still calls `User.login` immediately. Because the new statics persist across tests, like `IsYetSetParam`, such tests should begin from a success report, which resets the counters.

@@ -6,7 +6,9 @@
  * stores the product code and key in static fields once, then registers every notifier and may
  * prompt for overlay permission. Those statics are shared state: the notifiers read the key when
  * building login results and the code when retrying init. The static Extend wrappers pass channel
- * queries, plugin calls and share requests straight through.
+ * queries, plugin calls and share requests straight through. A failed init is retried on the main
+ * thread a limited number of times; a login asked for while init is failing waits for the next
+ * successful init, or is reported as sdk.login_failed_call once the retries run out.
  */
 package com.cyverex;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -60,6 +63,20 @@
      */
     public static String ProductCode = "";
     public static String ProductKey = "";
+    /**
+     * Init bookkeeping, guarded by InitLock because the SDK may report init results on a thread
+     * other than the one the game calls login on.
+     */
+    private static final Object InitLock = new Object();
+    private static final int MAX_INIT_RETRY = 5;
+    private static final long INIT_RETRY_DELAY_MS = 3000;
+    // True from a failed init report until a successful one.
+    private static boolean IsInitFailed = false;
+    // Delayed retries made since the last success or the last fresh round of retries.
+    private static int InitRetryCount = 0;
+    private static boolean IsInitRetryScheduled = false;
+    // Set when login is asked for while init is failing; cleared once it is started or failed.
+    private static boolean IsLoginPending = false;
 
     @Override
     public void onInitSDK() {
@@ -115,26 +132,32 @@
             @Override
             public void onSuccess() {
                 Log.e("aaaaaa", "初始化成功");
+                boolean loginWasPending;
+                synchronized (InitLock) {
+                    IsInitFailed = false;
+                    InitRetryCount = 0;
+                    loginWasPending = IsLoginPending;
+                    IsLoginPending = false;
+                }
+                // A login the game asked for while init was failing is started now, on the main
+                // thread, so its result still arrives through the login notifier.
+                if (loginWasPending) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            User.getInstance().login(AppActivity.getAppActivity());
+                        }
+                    });
+                }
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 Log.e("bbbbbbbbbbbb", "初始化失败,重试中...");
-                // A Handler created with no arguments binds to the Looper of the thread running
-                // this callback, so the retry runs on that same thread 3000 ms later.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //延迟重新初始化
-                        if(!"".equals(ProductCode)){
-                            Log.e("cccccccccccccc", ProductCode);
-                            Log.e("ddddddddddddddd", ProductKey);
-                            Sdk.getInstance().init(AppActivity.getAppActivity(), ProductCode, ProductKey);
-                        }
-                    }
-                }, 3000);
-
+                synchronized (InitLock) {
+                    IsInitFailed = true;
+                }
+                scheduleInitRetry();
             }
         });
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
@@ -242,6 +265,54 @@
     }
 
 
+    /**
+     * Schedules one delayed init attempt on the main thread. After MAX_INIT_RETRY retries in a row
+     * have failed it stops, and a login that is waiting for init is reported to script as failed.
+     */
+    private static void scheduleInitRetry() {
+        boolean giveUp = false;
+        boolean loginWasPending = false;
+        synchronized (InitLock) {
+            if (IsInitRetryScheduled) {
+                return;
+            }
+            if (InitRetryCount >= MAX_INIT_RETRY) {
+                giveUp = true;
+                loginWasPending = IsLoginPending;
+                IsLoginPending = false;
+            } else {
+                InitRetryCount++;
+                IsInitRetryScheduled = true;
+            }
+        }
+        if (giveUp) {
+            Log.e("bbbbbbbbbbbb", "初始化失败,停止重试");
+            if (loginWasPending) {
+                ReflectionHelper.callJs("sdk.login_failed_call");
+            }
+            return;
+        }
+        // The main Looper always exists, so scheduling works even when the SDK reports the
+        // failure from a thread that has no Looper of its own.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (InitLock) {
+                    IsInitRetryScheduled = false;
+                    if (!IsInitFailed) {
+                        return;
+                    }
+                }
+                //延迟重新初始化
+                if(!"".equals(ProductCode)){
+                    Log.e("cccccccccccccc", ProductCode);
+                    Log.e("ddddddddddddddd", ProductKey);
+                    Sdk.getInstance().init(AppActivity.getAppActivity(), ProductCode, ProductKey);
+                }
+            }
+        }, INIT_RETRY_DELAY_MS);
+    }
+
     public static void  setParam(String productCode, String productKey){
 
          // Order matters here: the static fields are stored before setQuickNotifier registers the
@@ -261,9 +332,27 @@
     @Override
     public void login() {
         Log.e("1111111111", "aaaaaaaaaaaaaaaaaaaaaaaaa");
-        // Only starts the SDK login; the outcome arrives later through the login notifier, as
-        // sdk.login_call or sdk.login_failed_call.
-        User.getInstance().login(AppActivity.getAppActivity());
+        boolean holdLogin;
+        boolean restartRetries = false;
+        synchronized (InitLock) {
+            holdLogin = IsInitFailed;
+            if (holdLogin) {
+                IsLoginPending = true;
+                if (InitRetryCount >= MAX_INIT_RETRY && !IsInitRetryScheduled) {
+                    InitRetryCount = 0;
+                    restartRetries = true;
+                }
+            }
+        }
+        if (!holdLogin) {
+            // Only starts the SDK login; the outcome arrives later through the login notifier, as
+            // sdk.login_call or sdk.login_failed_call.
+            User.getInstance().login(AppActivity.getAppActivity());
+        } else if (restartRetries) {
+            // The retries had run out; the game asking again starts a fresh round of them, and
+            // the held login starts on success or is reported failed if they run out again.
+            scheduleInitRetry();
+        }
         Log.e("1111111111", "bbbbbbbbbbbbbbbbbbbbb");
     }
 
